The family screen tests only ever say yes to the confirmation dialog. Nothing checks what happens when the user opens the dialog for a call or a removal and then backs out, so a screen that dials or deletes anyway would go unnoticed. Please cover both cases: a dismissed call must dial nobody and must still be possible afterwards, and a dismissed removal must leave the member's authentication on the server. The existing removal test should also show that the member has an authentication row beforehand, so that its absence afterwards means something.

The helper confirm taps a row's button, takes the activity that the family screen starts for a result, builds DiyAlertDialog from that intent, clicks btn_sure and hands the result code and intent back through receiveResult. The click on btn_sure is unconditional, so every test that goes through this helper can only express agreement. The answer a dialog like this mainly exists for, the user changing their mind, is never given.

That matters because both actions have consequences. One places a phone call, the other deletes a household member's authentication. If the family screen acted on any returned result without looking at the code, the present tests would still pass, since the only result they ever feed back is the one from the sure button.

I want the dismissed path to go through the same machinery as the confirmed one: the same tap, the same dialog built from the same intent, the same receiveResult. So the shared body takes a flag for the answer, and confirm and its counterpart for dismissal become thin calls to it. The signature of confirm stays as it is, which leaves the existing call sites alone. Copying the body would be shorter to think about, but the remarks on the loading header and on Robolectric not running the started activity would then need to be kept right in two places.

For the dismissal itself I use onBackPressed on the dialog. The dialog probably has a cancel button as well, but I know no id for it from this code and I do not want to guess one. Back is a genuine way out that every Android activity offers. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent, and those are the values the helper then passes on, unless DiyAlertDialog handles back in its own way. The null intent is a useful input in its own right: a family screen that reads the data before checking the code would fail here, and that would be a real defect.

Take a tap on callImg in row 1. Today the only route is through btn_sure, and the screen gets the confirming result and goes on to start the call. With the flag set to false the dialog is left by back, the screen gets the cancelled result, and getNextStartedActivity should return null. The dialog's own start does not disturb that check, because getNextStartedActivityForResult has already taken it off the record of started activities.

A null check alone could also pass if the button had simply stopped working for good. So the same test goes on to confirm a call for the same row and expects ACTION_CALL with tel:13800000002. That pins down that backing out leaves the screen usable. I stay with row 1 because the owner's row carries the logged-in user's own number, and whether the app allows calling oneself is a separate question.

The dismissed removal is harder to check honestly. A removal is a request to the server, probably sent in the background, so reading the authentics table straight after the dismissal could pass before a wrongly sent request has arrived. Something has to give such a request time. I let the list refresh once with its path in StubServer.broken, and wait for the network-error toast with refreshEndsWith, which is how the failed-refresh test already waits. When that toast appears, a whole exchange with the server has taken place since the dismissal.

This is not a strict ordering guarantee, because two requests may run side by side, but it is far better than reading the table at once, and it needs no sleep. I choose the failing refresh because it ends with a toast I know how to wait for. I clear the set right afterwards, as the existing test does. I also make no claim about the rows on screen after that failure, since whether a failed refresh keeps them is not what this test is about.

The existing removal test has a related weakness. It asserts with noneMatch that no row in authentics has userId 2, but never that there was one. If the stub data gave that member another id, the stream would match nothing both before and after, and the assertion would hold without proving anything. A check just before the confirmed removal closes that gap, and since it comes after the refused removal of the owner, it also shows that the refusal did not take the second member away.

That question about the table is now asked three times, so it becomes a small helper taking the user id. With a row for user 2 present it gives true, and with that row gone it gives false. Its negation is exactly the present noneMatch condition, so the final check in the removal test keeps its strength.

The opening comment describes only confirm and a confirmed call, and the comment on the hand-built dialog says it is confirmed, so both need to cover the dismissed answer too. Only the tests change. The one thing I still have to check is how the family screen treats a cancelled result with no intent. If it mishandles that, the fix belongs in the screen and the new cases should stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the family screen through the real app against the stub server. openFamily logs in,
  * switches to the fourth tab and opens the family list, and each test starts from there. confirm
- * taps a row's button, runs the confirmation dialog that button starts and feeds the dialog's
- * result back to the family screen. The tests check the listed members, a confirmed call, two
- * failed refreshes and removals, which also show up in the server's authentics table.
+ * and dismiss tap a row's button, run the confirmation dialog that button starts, press its sure
+ * button or back out of it, and feed the dialog's result back to the family screen. The tests
+ * check the listed members, confirmed and dismissed calls, two failed refreshes, and confirmed and
+ * dismissed removals, which are also checked against the server's authentics table.
  */
 package com.welleno.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,36 @@
 		return next(main, FamilyActivity.class);
 	}
 
+	/** Whether the server's authentics table holds a row for the user. */
+	private static boolean isAuthenticated(int userId) {
+		return StubServer.table("authentics").stream().anyMatch(a -> ((com.alibaba.fastjson.JSONObject) a).getIntValue("userId") == userId);
+	}
+
 	/** Taps the row's button, confirms in the DiyAlertDialog it opens and hands its answer back. */
 	private static void confirm(FamilyActivity family, ListView lv, int row, int button) {
+		answer(family, lv, row, button, true);
+	}
+
+	/** Taps the row's button, backs out of the DiyAlertDialog it opens and hands that answer back. */
+	private static void dismiss(FamilyActivity family, ListView lv, int row, int button) {
+		answer(family, lv, row, button, false);
+	}
+
+	private static void answer(FamilyActivity family, ListView lv, int row, int button, boolean sure) {
 		// The pull-to-refresh list keeps its loading header at position 0, so data row n sits at n
 		// + 1, and a fresh view is built for it with no view to recycle.
 		lv.getAdapter().getView(row + 1, null, lv).findViewById(button).performClick();
 		// Robolectric only records the activity started for a result and never runs it. So the
-		// dialog is built by hand from that same intent, confirmed, and its code and intent are
-		// passed back. Without receiveResult the family screen would never see the confirmation.
+		// dialog is built by hand from that same intent, confirmed or left with the back key, and
+		// its code and intent are passed back. Without receiveResult the family screen would never
+		// see the answer.
 		IntentForResult ask = shadowOf(family).getNextStartedActivityForResult();
 		DiyAlertDialog dialog = Robolectric.buildActivity(DiyAlertDialog.class, ask.intent).setup().get();
-		dialog.findViewById(R.id.btn_sure).performClick();
+		if (sure) {
+			dialog.findViewById(R.id.btn_sure).performClick();
+		} else {
+			dialog.onBackPressed();
+		}
 		shadowOf(family).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
@@ -62,6 +84,33 @@
 		Intent call = shadowOf(family).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000002", call.getDataString());
+	}
+
+	@Test
+	public void aDismissedCallDialsNobody() {
+		FamilyActivity family = openFamily();
+		ListView lv = HouseAuthTest.rows(family, 2);
+		dismiss(family, lv, 1, R.id.callImg);
+		assertNull(shadowOf(family).getNextStartedActivity());
+
+		// Backing out once must not keep the same member from being called later.
+		confirm(family, lv, 1, R.id.callImg);
+		Intent call = shadowOf(family).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000002", call.getDataString());
+	}
+
+	@Test
+	public void aDismissedRemovalKeepsTheMember() {
+		FamilyActivity family = openFamily();
+		ListView lv = HouseAuthTest.rows(family, 2);
+		dismiss(family, lv, 1, R.id.delImg);
+		// A removal sent by mistake would reach the server in the background. Waiting for a failed
+		// refresh to end gives it the time of a whole request before the table is read.
+		StubServer.broken.add("/api/family/myfamily-list");
+		refreshEndsWith((PullToRefreshListView) family.findViewById(R.id.listlv), "获取我的家庭成员失败，请检查网络");
+		StubServer.broken.clear();
+		assertTrue(isAuthenticated(2));
 	}
 
 	@Test
@@ -89,10 +138,12 @@
 		confirm(family, lv, 0, R.id.delImg);
 		waitForToast("业主无法被删除哦~");
 
+		// The second member still has an authentication row, so its absence below is the removal's.
+		assertTrue(isAuthenticated(2));
 		confirm(family, lv, 1, R.id.delImg);
 		// Waits for the list to reload down to the one remaining row.
 		HouseAuthTest.rows(family, 1);
 		// The removed member had user id 2, and no authentication row for that user may remain.
-		assertTrue(StubServer.table("authentics").stream().noneMatch(a -> ((com.alibaba.fastjson.JSONObject) a).getIntValue("userId") == 2));
+		assertFalse(isAuthenticated(2));
 	}
 }
